Tapping the logout row in the side menu signs the user out of both the account and IM straight away, opens the login screen and closes the main activity. The row sits among the other menu entries, so one stray tap ends the session. Logout should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should behave exactly as logout does today.

Right now onClick sends a click on bd_im_logout_layout straight to doLogout(). That method signs out of the account if one is logged in and starts LoginActivity. It then calls IMManager.logout and queues the 800 ms message on mLogoutHandler. Either the logout callback or that timer then clears IM data and finishes the activity. Nothing between the tap and the sign-out gives the user a chance to back out. The row lives in a slide-out menu next to the settings row and the light app list, so a mistaken tap is easy, and it costs a full re-login.

I want a confirmation step in front of doLogout, not a change inside it. doLogout and its timeout handling already form a careful race between the logout callback and mLogoutHandler, and I don't want to touch that. So I'll add a small private confirmLogout() method and have onClick call it instead of doLogout(). It shows a plain AlertDialog with a short message. The positive button calls doLogout() and the negative button does nothing. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't depend on string resources I can't be sure exist. The message is a literal, in keeping with the other literals in this class. The feature needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android imports already there.

For edge cases, the dialog is built on getActivity(), so I return early if the fragment has no activity or the activity is already finishing. Otherwise a late click could try to show a window on a dying activity. Dismissing the dialog with the back key or by tapping outside it behaves like cancel: no sign-out, no LoginActivity, and no message on mLogoutHandler. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It doesn't clash with the fragment's onClick(View), and doLogout() inside it still resolves to the fragment's method. The settings row and the light app switching in onItemClick are left alone. The comment on doLogout stays true, because doLogout itself behaves the same and is only reached later.

For example, today a tap on the logout row with a logged-in account calls SapiAccountManager.logout() right away and starts LoginActivity. About 800 ms later at most, the activity finishes. With the new lines, the same tap only shows the dialog, and the account is still logged in. Choosing cancel leaves the menu and session as they were, and mLogoutHandler has no pending message 0. Choosing OK runs doLogout() and produces the same sequence as before, including the 800 ms fallback.

A test should cover three cases. A click on the logout row shows a dialog and does not call SapiAccountManager.logout or start LoginActivity. The negative button leaves isLogin() true and queues no message on mLogoutHandler. The positive button leads to LoginActivity being started and the host activity finishing, just as the direct path does now.

@@ -11,7 +11,9 @@
 package com.baidu.android.imbclient.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -199,9 +201,31 @@
 			startActivity(new Intent(getActivity(), SettingActivity.class));
 			break;
 		case R.id.bd_im_logout_layout:
-			doLogout();
+			confirmLogout();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before signing out, since logging out also closes the activity;
+	 * only the positive button starts doLogout, and cancelling leaves the session untouched.
+	 */
+	private void confirmLogout() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
